Two waits in this test poll the view tree until a value shows up: the received-tab row count and the rebuilt detail's service score. Each poll searches views again, and a wrong value only surfaces as a timeout. Both waits should end when the request is served and then check exact values.

After the received tab is clicked, the list test calls `waitFor(() -> rows(rows) == 1)`, which counts the list's rows on every poll. The rating test rebuilds the detail from the `back` intent and calls `waitFor` on a condition that fetches the decor view and looks up `link_member_item_service_score` on every poll until it reads "5.0". Both checks repeat a view lookup each time round and only detect the awaited state indirectly. If the tab showed two rows, or the score read "4.0", nothing would fail until the wait timed out, and the failure would not say what the actual value was.

The file already has a cheaper pattern. The `list` and `detail` helpers clear `server.log`, start the screen, call `waitForServed` with the request they expect, and then return, leaving the test to assert once. The existing asserts show that this works: the list counts 10 rows straight after its wait, and the credit scores are checked straight after `detail` returns. I want the two remaining waits to follow the same pattern. The tab switch should clear the log before the click, wait for "GET cooperation", then assert `assertEquals(1, rows(rows))`. The rebuilt detail should clear the log before it is built, wait for "GET broker/credit/" plus the other broker's id, then assert both scores. The rebuilt detail is started from the intent the rating screen passes back. It probably carries the same brokerId as before, because "5.0" can only come from the other broker's credit.

The second wait can also check more. The only comment on the other broker scores house truth 4 and service 5, so the rebuilt detail should read "4.0" and "5.0". Today only the service score is checked. The comment above that block needs to mention the truth score too. Clearing the log first matters for both waits, because an earlier GET cooperation or an earlier credit request would otherwise satisfy the wait immediately.

As an example, suppose the received tab wrongly showed 2 rows. Today the test waits until `waitFor` gives up. With the new waits, it fails at once with expected 1 but was 2. If the rebuilt detail showed service "3.0", the present wait would also time out, while the new one reports "5.0" against "3.0" as soon as the credit request is served.

@@ -126,8 +126,12 @@
         assertEquals(11, rows(rows));
 
         // The received tab lists only the application whose acceptUserId is 1.
+        // Clearing the log first means only the received tab's own request ends the wait, so the
+        // rows are counted once instead of on every poll.
+        server.log.clear();
         list.findViewById(R.id.sel_list_apply).performClick();
-        waitFor(() -> rows(rows) == 1);
+        waitForServed("GET cooperation");
+        assertEquals(1, rows(rows));
         assertEquals("已接受 ", text(row(rows, 0), R.id.house_coop_status));
         clickRow(rows, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -262,11 +266,16 @@
         assertEquals(4, stored.get("scoreHouseTruth"));
         assertEquals(5, stored.get("scoreService"));
         // After rating, the app reopens the detail; rebuilt from that intent, its credit shows
-        // service 5.0, from the only comment on the other broker.
+        // house truth 4.0 and service 5.0, from the only comment on the other broker.
         Intent back = shadowOf(comment).getNextStartedActivity();
         assertEquals(CooperationHouseDetailActivity.class.getName(), back.getComponent().getClassName());
+        // Cleared so the credit request awaited below must come from the rebuilt detail.
+        server.log.clear();
         CooperationHouseDetailActivity again = Robolectric.buildActivity(CooperationHouseDetailActivity.class, back).setup().get();
-        waitFor(() -> "5.0".equals(text(again.getWindow().getDecorView(), R.id.link_member_item_service_score)));
+        waitForServed("GET broker/credit/" + other.get("brokerId"));
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("4.0", text(reopened, R.id.link_member_item_truth_score));
+        assertEquals("5.0", text(reopened, R.id.link_member_item_service_score));
 
         // A second rating of the same cooperation is refused by the server: the toast says so, the
         // dialog is dismissed and the table still holds one comment.
